The signature dialog is hard to diagnose from the log. The only line it writes is the byte size of a locally held signature, reported as an error though nothing is wrong. Nothing records which mode an update selects, which stored signature is displayed, a signed draft with no image at all, why the date picker cannot open, or ink listeners piling up on repeated updates. Log these, plus retry, cancel and date choices on an unsigned draft. Keep error level for real faults, and never log signature content. What the dialog shows and does must stay the same.

The dialog is set up by an observer, so everything it shows depends on what arrives in `onChanged` and how often that happens. Today the only trace is one `L.e` call inside the branch for signed drafts, and only when `signatureBase64String` is non-null. An unsigned draft leaves nothing in the log, and a signed one whose signature lives only in the draft metadata leaves nothing either.

That single line is also misleading. It prints `size:` and a byte count at error level when decoding has just succeeded, so a healthy dialog looks like a fault. To get the number it calls `base64ToBitmap` once for the message and again for the image view. Holding the bitmap in a local value gives the same number and the same picture from one decode, so I fix that along with the level.

The first thing I want to know about any dialog is the mode. `alreadySigned` comes from one null test on the draft's signature and decides every later branch, so I log it right after it is computed. I put a running emission number next to it, because the interesting question is often whether the dialog was set up once or several times.

That number has a second use. Every call to `onChanged` ends by adding a new `SignatureInkListener` to the same `signatureView`, so the count of emissions equals the count of listeners this observer has attached. `SignatureEditor` passes a new `SignatureEditorCreateViewClosure` to `observe` with its `viewLifecycleOwner`, so the counter probably starts afresh with each view, which is the scope I want. From the second emission on I write a warning with the count. I could attach the listener only once instead, but that alters how ink events are handled and deserves its own decision; here I only make the accumulation visible.

In the signed branch two sources compete for the image view. The local string is applied first and the draft's `base64sig` then overwrites it when present. I log the text length of each before decoding, and for the draft also whether it replaces a local one. Logging before the decode matters: if `base64ToBitmap` throws on damaged text, the last line still names the source and its length. A line after each successful decode confirms that the step completed. I don't catch anything, so a failing decode propagates as it does now.

There is a silent gap in that branch as well. `alreadySigned` only says that the signature object exists, while `base64sig` inside it is read with a null-safe `let`. If it is null and the local string is null too, the image view is made visible and never receives a bitmap. That is a real inconsistency in the data, so it gets an error entry. Take such a draft as an example: under the present lines the log is empty. Under the new ones it reads `emission 1, alreadySigned: true`, followed by the error that neither source has an image.

For a second example, suppose the local string is 4000 characters long, decodes to 80000 bytes, and the draft has no `base64sig`. Now the log holds `size: 80000` as an error after the first of two decodes. Afterwards it holds three debug lines: the emission, the decoding line with 4000 chars, and the decoded line with 80000 bytes. No error entry appears, and the view receives an equivalent bitmap. If the same data is emitted again, the sequence repeats with emission 2 and ends with the warning that the listener has been attached 2 times.

The date button has a cast that throws when the host is missing or of another type. The exception alone says little about which editor state led there, so I read the host once, log it at error level if it is not a `FragmentActivity`, and then cast exactly as before. A detached editor logs `null`, a foreign host logs its own description. Returning early would be kinder to the user, but it would turn a crash into a button that does nothing, and that is more than diagnostics should change.

For user actions I log retry, cancel and the chosen date in the unsigned branch. These explain why a pad is empty, why a draft stays unsigned, or where a date came from. The OK button there has its own listener class, so reporting on signing itself probably belongs in that class. The buttons of a signed draft get no entry.

On levels and content: routine entries go through Android's `Log.d`, the listener warning through `Log.w`, and `L.e` stays for states that should not occur. I use the platform logger because `L.e` is the only method of `L` that these lines establish, and whether it offers a debug counterpart still has to be checked. The tag stays `SignatureDialog`, now a constant, so existing filters keep working. Only lengths, byte counts, the emission count, flags, the host and the date are written, never the encoded signature.

A test should pin down four cases: an unsigned emission produces no error entry, a signed one with only a local image produces none either, a signed one with no image from either source produces exactly one, and a second emission produces the warning with the value 2. It is also worth asserting that the draft's image still wins when both exist, since the logging sits directly around those assignments.

@@ -9,6 +9,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.signature_editor
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -22,19 +23,27 @@
 
 internal class SignatureEditorCreateViewClosure(val editor: SignatureEditor) : Observer<SignatureEditorViewModel.Data> {
 
+    // Every emission attaches one more ink listener, so this is also the number of listeners that
+    // this observer has added to the signature view.
+    private var emissionCount = 0
+
     override fun onChanged(data: SignatureEditorViewModel.Data) {
         // A null signature in the draft metadata is the only test for unsigned mode, and that one
         // flag drives every branch below.
         val alreadySigned = data.draft.metaData.signature != null
+        emissionCount++
+        Log.d(TAG, "emission $emissionCount, alreadySigned: $alreadySigned")
 
         editor.signedBar.setVisible(alreadySigned)
         editor.unsignedBar.setVisible(!alreadySigned)
         if (!alreadySigned) {
             editor.buttonOk.setOnClickListener(SignatureEditorCreateViewClosure1x1(this))
             editor.buttonRetry.setOnClickListener {
+                Log.d(TAG, "retry tapped, clearing the signature pad")
                 editor.signatureView.clear()
             }
             editor.buttonCancel.setOnClickListener {
+                Log.d(TAG, "cancel tapped, draft stays unsigned")
                 editor.dismiss()
             }
             // The button starts on today's date, but signatureItem.date is only assigned once the
@@ -46,11 +55,16 @@
                     override fun onSignatureDateChanged(date: DateTime) {
                         editor.buttonDate.text = date.toDateString()
                         editor.signatureItem.date = date
+                        Log.d(TAG, "signature date set to ${date.toDateString()}")
                     }
                 })
-                // An unchecked cast, so a host activity that is not a FragmentActivity (or a
-                // detached editor) throws here when the button is tapped.
-                val activity = editor.activity as FragmentActivity
+                // The cast below throws for a host activity that is not a FragmentActivity (or a
+                // detached editor), so the host is logged first to tell the two cases apart.
+                val host = editor.activity
+                if (host !is FragmentActivity) {
+                    L.e(TAG, "date picker cannot open, host activity: $host")
+                }
+                val activity = host as FragmentActivity
                 dialog.show(activity.supportFragmentManager, "SignatureDatePickerDialog")
             }
         } else {
@@ -59,16 +73,25 @@
             editor.signatureAsImageView.setVisible(true)
             // The locally held signature is shown first, then replaced by the draft's stored
             // signature when that one is non-null, so the stored one wins if both exist.
+            // Each text length is logged before decoding, so that a decode that throws is preceded
+            // by a line naming its source. The signature text itself must never be logged.
             val base64 = editor.signatureItem.signatureBase64String
             base64?.let {
-                // The string is decoded a second time just to log the bitmap's byte count, at
-                // error level.
-                L.e("SignatureDialog", "size: ${base64ToBitmap(base64).byteCount}")
-                editor.signatureAsImageView.imageBitmap = base64ToBitmap(base64)
+                Log.d(TAG, "decoding local signature, ${base64.length} chars")
+                val bitmap = base64ToBitmap(base64)
+                Log.d(TAG, "local signature decoded, ${bitmap.byteCount} bytes")
+                editor.signatureAsImageView.imageBitmap = bitmap
             }
             val base64sig = data.draft.metaData.signature?.base64sig
             base64sig?.let {
+                val replacesLocal = base64 != null
+                Log.d(TAG, "decoding draft signature, ${base64sig.length} chars, replaces local: $replacesLocal")
                 editor.signatureAsImageView.imageBitmap = base64ToBitmap(base64sig)
+                Log.d(TAG, "draft signature decoded and shown")
+            }
+            if (base64 == null && base64sig == null) {
+                // The signature object exists but carries no image, so the image view stays empty.
+                L.e(TAG, "draft is signed, but neither the local item nor the draft has a signature image")
             }
             // disable the signature view and inputs
             editor.signatureView.isEnabled = false
@@ -98,5 +121,14 @@
         // Runs in both modes and on every emission, so each onChanged call adds one more
         // SignatureInkListener to the same signatureView.
         editor.signatureView.addListener(SignatureInkListener(this))
+        if (emissionCount > 1) {
+            Log.w(TAG, "ink listener attached $emissionCount times to the same signature view")
+        }
+    }
+
+    private companion object {
+        // Routine events are logged at debug level under this tag, L.e is kept for states that
+        // should not occur.
+        const val TAG = "SignatureDialog"
     }
 }
